Several methods in DemoOutputGenerator pick one of three status lines by comparing a timestamp returned from an earlier call with the clock. They read the clock again for each test, so one decision can rest on two different moments: a timestamp that equals the clock at the first test can still get the line meant for a past one. For returned timestamps, each choice should rest on a single clock reading, and the rule should be checkable with fixed times. The texts, their order and their stream stay the same. Methods that compare their own fresh clock reading stay as they are.

The present code makes a three-way decision with two looks at the clock. It asks whether System.currentTimeMillis() is below timestampLegacy, and if not, it calls System.currentTimeMillis() again to ask whether the two are equal. Whatever is left falls to the last line. The comment in the first of these places says so openly: the first branch compares with one reading and the second with a later one.

That is a weakness because the three lines stand for ahead, equal and past, and those words only make sense against one moment. With two readings, the last line does not mean that the timestamp was past when the decision started. It means that the first reading was not below it and that a later reading was not equal to it, which is a weaker and stranger statement.

A concrete case shows it. Say timestampLegacy is 1000 and the first reading is 1000. The first test is false. If the millisecond then turns over, the second reading is 1001, the equality test is false too, and the seaport method prints "shortcut". With one reading of 1000, it prints "responsibility eternal stuff", which is what an equal timestamp is supposed to give.

The other direction needs the wall clock to be set back, and it is odder still. With a timestamp of 1000, a first reading of 1005 and a second of 990, the present lines print "shortcut", although the clock now stands before the timestamp. A single reading gives an answer that is right for the instant at which it was taken: 1005 gives "shortcut" and 990 gives the line that starts with "youngster". Neither answer mixes two moments.

The method that writes the "mobilize" debug entry has the same trouble in a different shape. It tests for greater than or equal first and nests the equality test inside. With a timestamp of 1000 and readings of 1000 and then 1001, it enters the outer branch, fails the inner test and prints the line that starts with "aspirational". The order of the tests differs from the other places, but the hole between them is the same, and one reading of 1000 there selects the line that starts with "tulip".

The smallest repair is a local variable for the reading in each method. I decide against it because the same decision is written out five times, once in nested form, and nothing would keep the five in step afterwards. It would also leave the rule buried between calls to OooO00o_2 and LogHelper, where no test can choose the time. Since the five places differ only in their texts, I prefer to state the rule once and pass the texts in.

I split the work into two small static methods. printReturnedTimeStatus takes the stream, the timestamp and the three lines, reads the clock once and prints the chosen line. chooseStatusLine takes the reading as a plain long and returns one of the three strings without touching the clock or the stream. The second is the part worth testing, so I leave it package-private, while the first can be private. Both are static because the seaport method is static and nothing in the decision needs an instance.

The risk of this shape is that three parameters in a row have the same type, so a swapped pair still compiles. I keep the order of the usual if chain, which is ahead, equal, past, and name the parameters aheadLine, equalLine and pastLine. The nested method needs the most care, because its ahead text sits last in the source, in the outer else. There "summit alien overstate overwhelm thorough" has to become the first of the three strings, followed by the "tulip" line and then the "aspirational" one.

I consider returning the sign of Long.compare and letting each method switch on it. That fixes the double reading as well, but each caller then keeps three branches and three println calls, and the reader has to translate a negative number back into ahead. Passing the texts is shorter and keeps that mapping in one spot.

The scope stops at timestamps that come back from a call. The method right after the seaport one describes itself as comparing a clock reading with later readings, and that is a different question: it shows whether time has moved on since the method took its own reading. A later reading is the whole point of that, so I leave this form alone. The name printReturnedTimeStatus is meant to keep the two uses apart.

What a caller can notice is narrow. When both present readings fall on the same side of the timestamp, or both equal it, the chosen line is the same as today. A first reading below the timestamp, such as 999 against 1000, settles the matter at once now and still does, with the ahead line. The outcome changes only where the clock moves between the two tests in a way that matters, and then the first moment decides. The single reading is taken where the first test reads the clock today, after the timestamp has been returned, so the choice is not made any earlier than before.

The stream does not change either. Each of the five places prints through the local out, and I hand that same object on, so the line still goes out through one println call at the same point in the method. In the throwing method it still precedes the Log.d call. I take no precaution for unusual timestamps: zero, a negative value and Long.MAX_VALUE are all ordered correctly by plain long comparisons, since nothing is subtracted and nothing can overflow.

The comment in the seaport method becomes false, because it explains the two readings, so it has to describe the single one instead. The comment that says timestampLegacy comes from OooO0oo and that any of the three lines can print stays true. How often the equal line appears depends on what the called methods return. If they return a clock reading taken just before, which is probably the case, equality is quite ordinary and the boundary between the two tests is a real one. I have not confirmed this, and the repair does not depend on it.

A test should call chooseStatusLine with three distinct strings and fixed numbers. With a timestamp of 1000, a reading of 999 gives the first string, 1000 the second and 1001 the third. That pins both edges of the equal case, which the present form cannot do because the clock is read inside the condition. One further check on the throwing method would guard the reordering of its texts, if the values it gets from OooO00o_2 can be controlled in a test; that still has to be checked.

@@ -56,16 +56,12 @@
                 OooO00o_2.OooOOO(calendarLegacy, 5,
                 OooO00o_2.OooO0o0(calendarLegacy, 2, OooO00o_2.OooO0O0(24, 1970, calendarLegacy, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarLegacy.getTime()), "humorous");
-        // Each test reads the clock anew, so the first branch compares timestampLegacy with one
-        // reading and the second branch with a later one. The middle line prints only when that
-        // second reading equals the returned value exactly.
-        if (System.currentTimeMillis() < timestampLegacy) {
-            out.println("youngster prohibition summon instantaneous wholesome abnormally kidney descent traverse dreadful");
-        } else if (System.currentTimeMillis() == timestampLegacy) {
-            out.println("responsibility eternal stuff");
-        } else {
-            out.println("shortcut");
-        }
+        // A single clock reading decides which of the three lines prints. The middle line prints
+        // only when that reading equals the returned value exactly.
+        printReturnedTimeStatus(out, timestampLegacy,
+                "youngster prohibition summon instantaneous wholesome abnormally kidney descent traverse dreadful",
+                "responsibility eternal stuff",
+                "shortcut");
 
         // The list built here is the one both OooOOO0 and OooO receive below.
         ArrayList itemsLegacy = LogInstanceHelper.collectTwoStrings("luxurious", "complication");
@@ -79,6 +75,46 @@
                 out,
                 "valuable habitual"
         );
+    }
+
+    /**
+     * Prints one of three lines for a timestamp that an earlier call returned. The clock is read
+     * once, so the whole choice rests on the same moment.
+     *
+     * @param out stream that receives the chosen line
+     * @param timestamp returned value to compare with the clock
+     * @param aheadLine line for a timestamp later than the clock reading
+     * @param equalLine line for a timestamp equal to the clock reading
+     * @param pastLine line for a timestamp earlier than the clock reading
+     */
+    private static void printReturnedTimeStatus(PrintStream out, long timestamp,
+            String aheadLine, String equalLine, String pastLine) {
+        // Reading the clock again between the tests could give an equal timestamp the line meant
+        // for a past one, so the reading is taken here and handed on as a plain value.
+        long now = System.currentTimeMillis();
+        out.println(chooseStatusLine(now, timestamp, aheadLine, equalLine, pastLine));
+    }
+
+    /**
+     * Chooses the status line for a timestamp as seen from the given moment. Neither the clock nor
+     * any stream is used, so fixed times give a fixed result.
+     *
+     * @param now moment to compare with, in milliseconds
+     * @param timestamp value to classify, in milliseconds
+     * @param aheadLine returned when timestamp is later than now
+     * @param equalLine returned when timestamp equals now
+     * @param pastLine returned when timestamp is earlier than now
+     * @return one of the three given lines
+     */
+    static String chooseStatusLine(long now, long timestamp,
+            String aheadLine, String equalLine, String pastLine) {
+        if (now < timestamp) {
+            return aheadLine;
+        } else if (now == timestamp) {
+            return equalLine;
+        } else {
+            return pastLine;
+        }
     }
 
     /**
@@ -163,13 +199,10 @@
 
         // timestampLegacy comes from OooO0oo rather than from the clock, so any of the three lines
         // can print depending on the value it returned.
-        if (System.currentTimeMillis() < timestampLegacy) {
-            out.println("fraction lace formidable hindrance mosque");
-        } else if (System.currentTimeMillis() == timestampLegacy) {
-            out.println("successor");
-        } else {
-            out.println("garlic overall exceed bridle appreciative thrash permeate responsive interpret");
-        }
+        printReturnedTimeStatus(out, timestampLegacy,
+                "fraction lace formidable hindrance mosque",
+                "successor",
+                "garlic overall exceed bridle appreciative thrash permeate responsive interpret");
         int intUseless1 = OooO00o_2.OooO00o(171);
         int intUseless2 = OooO00o_2.OooO00o(50);
         // The product and quotient are computed inline as the second argument, so no local
@@ -656,15 +689,10 @@
                 (String) OooO00o_2.OooO(dataLegacy, new Random()),
                 out
         );
-        if (System.currentTimeMillis() >= timestampLegacy) {
-            if (System.currentTimeMillis() == timestampLegacy) {
-                out.println("tulip flee prevailing identical momentum instant extinguish merge");
-            } else {
-                out.println("aspirational rooster fighter routine lengthen pipe elimination interact pierce worldwide overwhelming survival sophisticated");
-            }
-        } else {
-            out.println("summit alien overstate overwhelm thorough");
-        }
+        printReturnedTimeStatus(out, timestampLegacy,
+                "summit alien overstate overwhelm thorough",
+                "tulip flee prevailing identical momentum instant extinguish merge",
+                "aspirational rooster fighter routine lengthen pipe elimination interact pierce worldwide overwhelming survival sophisticated");
         // The debug entry is written after the status line and before the exception, so it is the
         // last output of this method.
         Log.d("mobilize", "blue");
@@ -700,13 +728,10 @@
                 (String) OooO00o_2.OooO(dataLegacy, new Random()),
                 out
         );
-        if (System.currentTimeMillis() < timestampLegacy) {
-            out.println("validity curriculum spite bureaucracy instinctively float modify advertise inquire suspect");
-        } else if (System.currentTimeMillis() == timestampLegacy) {
-            out.println("fragrant reed automatic henceforth correlation radical bacon specialist");
-        } else {
-            out.println("ruin abundance identical metallurgy aptly ultimate threshold utilization");
-        }
+        printReturnedTimeStatus(out, timestampLegacy,
+                "validity curriculum spite bureaucracy instinctively float modify advertise inquire suspect",
+                "fragrant reed automatic henceforth correlation radical bacon specialist",
+                "ruin abundance identical metallurgy aptly ultimate threshold utilization");
 
         Calendar calendarLegacy = Calendar.getInstance();
         // A fresh Calendar is taken only after the list work, and its formatted date goes to
@@ -897,13 +922,10 @@
                 OooO00o_2.OooOOO(calendarLegacy, 5,
                 OooO00o_2.OooO0o0(calendarLegacy, 2, OooO00o_2.OooO0O0(11, 1970, calendarLegacy, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarLegacy.getTime()), "flexible");
-        if (System.currentTimeMillis() < timestampLegacy) {
-            out.println("peer tutor spark hymn excursion novel roundabout engage novelty hospitality evolve designate feminine microprocessor astronomy");
-        } else if (System.currentTimeMillis() == timestampLegacy) {
-            out.println("cross chop diminish detect");
-        } else {
-            out.println("tropical scarcity");
-        }
+        printReturnedTimeStatus(out, timestampLegacy,
+                "peer tutor spark hymn excursion novel roundabout engage novelty hospitality evolve designate feminine microprocessor astronomy",
+                "cross chop diminish detect",
+                "tropical scarcity");
 
         // The returned Date is created after all output and does not depend on the Calendar or
         // timestamp above.
